The pull-down stretch should come back to rest as one movement. Today the content jumps to its resting margin on release while the image is still shrinking. A cancelled touch leaves both stretched, a new touch during the shrink fights the animation, and lifting one of two fingers makes the stretch jump. Dragging back up can also leave the image or content stretched under the finger.

Image and content should always match the current pull, spring back together after a release or cancel, and be catchable midway. A touch that pulled nothing should settle without animating. Existing bind calls must keep working.

The effect has two visible parts, the size of hcBkImg and the top margin of hcContent, and the present code drives them separately. During a move both are computed from distance, but on ACTION_UP the margin is written straight to dip2px(-marginTop) and only then does replyImage animate the image. So the header's claim that both spring back is only half true: the image springs and the content snaps.

With maxKeepSize 50 and maxMoveSize 200, take a 400 px drag. The damped distance is 240, clamped to 200, so the image is 150 px over originalW and the content sits 200 px below rest. On release today the content covers those 200 px in a single layout pass, while the image needs 200 ms to lose its 150. For that time the two parts disagree with each other and with anything a finger could produce.

The root cause is that nothing records how far the views are currently pulled. Distance is a local in the move branch, the animation works from the layout width it finds, and the release branch knows only the resting margin. I want one stored value, currentPull, and one method, applyPull, that turns it into both the image size and the margin. Dragging, springing back and resetting then all go through the same mapping.

With that in place replyImage animates currentPull down to 0 and calls applyPull on every frame. At fraction 0.5 of the spring from 200, the pull is 100: the content is 100 px below rest and the image 50 px over its resting size, exactly what a drag to 100 gives. The alternative suggested by the present code is to add a margin interpolation next to the width and height ones. At the same moment that would give a margin offset of 100 but an image growth of 75, a state no drag produces, so a finger catching the views there would make the image jump by 25 px. Animating the pull avoids that.

It has one consequence I accept. The image stops shrinking once the pull falls to maxKeepSize, and the content travels the remainder alone. One screen binds with 800 and 400, so after a full pull there the image is at rest halfway through the spring. That is the drag played backwards, which is what I want from a spring back.

Catching the stretch needs the animation to be cancellable and the anchor to take account of the pull that is left. Today the running animator is a local that nothing can stop, so a new pull begun within 200 ms writes image sizes against it. I keep a reference in replyAnimator, and beginPull cancels it and places mFirstPosition as though the finger had already dragged that far. If the pull is 100 when a finger lands at Y 500, the anchor becomes about 333.3, and a move to 510 gives roughly 106. For a fresh pull currentPull is 0 and the anchor is simply the finger's Y, as now.

ACTION_DOWN catches the stretch only if something is pulled and the scroll position is 0. Otherwise I would freeze a stretch that the following moves, handled as normal scrolling, would never change. The first move of a pull also goes through beginPull, because a touch that first went to a child probably reaches this listener without its down event, and the animation must still be stopped then.

Cancellation is the plainest gap. The switch has no ACTION_CANCEL case, so if a parent takes over the gesture the views stay stretched and mScaling stays true. The next gesture may then measure from the old mFirstPosition. Treating cancel like release clears the flag and springs both views back, and the event still goes on to the ScrollView's own handler after the switch.

Two quieter faults lie in the move branch. The image is written only when distance exceeds maxKeepSize, so it is not restored when the finger comes back under that threshold. With the same 50 and 200, a drag to 200 px gives 120 and an image growth of 70. If the next event is at 80 px, distance is 48: today the content follows to 48 while the image stays 70 px too large. Under applyPull the growth is 0, so the image is at its resting size.

The other is dragging above the anchor. If the event after that 120 lands 10 px above mFirstPosition, distance is -6 and the branch breaks at once, leaving the content 120 px down and the image 70 px over. I want that to end the pull: resetPull puts both at rest and clears mScaling, and the event still falls through to normal scrolling. If the finger turns back down at scroll position 0, a new pull begins from there instead of from the stale anchor.

Finger changes matter because event.getY() reads the pointer at index 0. Say the anchor is 300 and the first finger is at 600, giving 180, with a second finger resting at 900. When the first lifts, the next move reads 900, computes 360 and jumps to the cap. Anchoring again from the remaining finger gives 600, so a move to 910 yields 186. The same applies when a newly placed finger takes index 0. Fingers at other indices change nothing. This requires getActionMasked, since getAction carries the pointer index for those events.

A touch that pulled nothing today still starts the 200 ms animation, even if the image is already the right size. With currentPull at 0, replyImage now applies the resting state directly. The end result is the same originalW by originalH and the same margin, reached at once. It also means the image takes its resting size as soon as a pull begins, rather than after passing maxKeepSize, which matters only if the layout gave it another size. replyImage is public and now moves the content too; any outside caller of it would probably want exactly that, but this still has to be checked.

The three bind overloads keep their signatures, so the screens that pass 200, 50, 160 and 800, 400, 300 compile and configure as before. Each one first settles any pull on the views bound so far; otherwise an animation in flight would carry an old pull over to newly bound views. For the margin I use dip2px(-marginTop) throughout, which is the resting value release already writes. The drag previously subtracted dip2px(marginTop), so depending on how that conversion rounds, the dragged margin may shift by a pixel, in exchange for having no step at rest.

I leave the event routing as it is: at the cap the listener still reports the event consumed, and below it the listener returns false so the view's own handler sees the move. Tests should pin down that the image and margin agree at several pulls, including both sides of maxKeepSize and at the cap, that release and cancel both end at rest, that a touch halfway through the spring does not move anything by itself, that a return above the anchor restores both views, and that lifting the first of two fingers leaves the stretch where it was.

@@ -1,13 +1,13 @@
 /*
  * ScrollView with a pull-down stretch effect: when scrolled to the top and dragged down, a bound
- * image grows and a bound content group's top margin follows the finger, and on release both
- * spring back. A bind overload must be called before any touch arrives, since onTouch reads
+ * image grows and a bound content group's top margin follows the finger, and on release or
+ * cancel both spring back together, from where a new touch can catch them. Both always follow
+ * currentPull. A bind overload must be called before any touch arrives, since onTouch reads
  * hcBkImg and hcContent. Finger movement is damped to 0.6, and image growth starts past
  * maxKeepSize and stops at maxMoveSize.
  */
 package com.rennonix.happy.homepage;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -30,6 +30,19 @@
 	private Boolean mScaling = false;
 	private float mFirstPosition = 0;
 	private ImageView hcBkImg;
+
+	/**
+	 * Share of the finger movement that turns into pull.
+	 */
+	private static final double PULL_DAMPING = 0.6;
+
+	private static final int REPLY_DURATION = 200;
+
+	/**
+	 * Damped drag distance the image and content show right now, from 0 to maxMoveSize.
+	 */
+	private float currentPull = 0;
+	private ValueAnimator replyAnimator;
 	
 	
 	/**
@@ -74,29 +87,70 @@
 
     @SuppressLint("NewApi")
 	public void replyImage() {
-        // Interpolates the layout size from its current value to originalW by originalH over 200
-        // ms; from 1130 wide to 1080, the width is 1105 at fraction 0.5.
-        final ViewGroup.LayoutParams lp = hcBkImg.getLayoutParams();
-        final float w = hcBkImg.getLayoutParams().width;
-        final float h = hcBkImg.getLayoutParams().height;
-
-        final float newW = originalW;
-        final float newH = originalH;
-
-            ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopReply();
+        if (currentPull <= 0) {
+            applyPull(0);
+            return;
+        }
+
+        // Animates the pull itself, so image and content pass through the same states as in a
+        // drag; from a pull of 200 with maxKeepSize 50, fraction 0.5 shows 100 and growth 50.
+            replyAnimator = ValueAnimator.ofFloat(currentPull, 0.0f).setDuration(REPLY_DURATION);
+            replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    lp.width = (int) (w - (w - newW) * cVal);
-                    lp.height = (int) (h - (h - newH) * cVal);
-                    hcBkImg.setLayoutParams(lp);
+                    applyPull((Float) animation.getAnimatedValue());
                 }
             });
-            anim.start();
+            replyAnimator.start();
+    }
+
+    private void stopReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    /**
+     * Anchors the pull to a finger at y, so that it goes on from currentPull without a jump.
+     */
+    private void beginPull(float y) {
+        stopReply();
+        mFirstPosition = (float) (y - currentPull / PULL_DAMPING);
+        mScaling = true;
+    }
+
+    /**
+     * Ends the pull at once, with the image and content at rest.
+     */
+    private void resetPull() {
+        stopReply();
+        mScaling = false;
+        if (currentPull > 0) {
+            applyPull(0);
+        }
+    }
+
+    /**
+     * Sizes the image and places the content for the given pull, limited to maxMoveSize.
+     */
+    private void applyPull(float pull) {
+        currentPull = Math.max(0, Math.min(pull, maxMoveSize));
+
+        float growth = Math.max(0, currentPull - maxKeepSize);
+        lp = hcBkImg.getLayoutParams();
+        lp.width = (int) (originalW + growth);
+        lp.height = (int) (originalH + growth);
+        hcBkImg.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams lpContent = (LinearLayout.LayoutParams) hcContent.getLayoutParams();
+        lpContent.setMargins(0, Math.round(currentPull + DisplayUtils.dip2px(-marginTop)), 0, 0);
+        hcContent.setLayoutParams(lpContent);
     }
     
     void bind(ImageView hcBkImg, ViewGroup hcContent, int maxMoveSize, int maxKeepSize, int contentTopMarginShow) {
+        resetPull();
     	this.hcBkImg = hcBkImg;
     	this.hcContent = hcContent;
     	this.maxMoveSize = maxMoveSize;
@@ -115,6 +169,7 @@
      * Also sets the size the image springs back to, but sets no listener on hcContent.
      */
     void bind(ImageView hcBkImg, ViewGroup hcContent, int maxMoveSize, int maxKeepSize, int contentTopMarginShow , float originalW , float originalH ) {
+        resetPull();
         this.hcBkImg = hcBkImg;
         this.hcContent = hcContent;
         this.maxMoveSize = maxMoveSize;
@@ -128,6 +183,7 @@
      * Keeps the sizes and margin from the field initializers.
      */
     void bind(ImageView hcBkImg, ViewGroup hcContent) {
+        resetPull();
         this.hcBkImg = hcBkImg;
         this.hcContent = hcContent;
         this.setOnTouchListener(this);
@@ -135,33 +191,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        lp = hcBkImg.getLayoutParams();
         boolean rst = true;
-        LinearLayout.LayoutParams lpContent = (LinearLayout.LayoutParams) hcContent.getLayoutParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch during the spring back catches the views where they are.
+                if (currentPull > 0 && getScrollY() == 0) {
+                    beginPull(event.getY());
+                }
                 startY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull follows the finger at index 0; when another finger takes that index,
+                // the pull is anchored to it.
+                if (mScaling && event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    beginPull(event.getY(next));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hcContent.getLayoutParams();
-                // On release the content returns to its resting margin and the image animates
-                // back, however far the pull went.
-                layoutParams.setMargins(0, DisplayUtils.dip2px(-marginTop), 0, 0);
-                hcContent.setLayoutParams(layoutParams);
-
                 replyImage();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only at scroll position 0; the finger's Y there is the anchor for
-                // the rest of the gesture, otherwise the move goes to normal scrolling.
+                // A pull starts only at scroll position 0; the finger's Y there anchors it until
+                // it ends or changes fingers, otherwise the move goes to normal scrolling.
                 if (!mScaling) {
                     if (getScrollY() == 0) {
-                        mFirstPosition = event.getY();
+                        beginPull(event.getY());
                     } else {
                         break;
                     }
@@ -169,41 +231,21 @@
 
                 // With maxKeepSize 50 and maxMoveSize 200, a 250 px drag gives 150, so the image
                 // grows 100 px each way; a 400 px drag gives 240, clamped to 200, growth 150.
-                float distance = (float) ((event.getY() - mFirstPosition) * 0.6);
+                float distance = (float) ((event.getY() - mFirstPosition) * PULL_DAMPING);
                 scaleY = scaleY + distance;
-                // Dragging above the anchor makes no pull and falls through to normal scrolling.
+                // Dragging above the anchor ends the pull and falls through to normal scrolling.
                 if (distance < 0) {
+                    resetPull();
                     break;
                 }
-                mScaling = true;
-
-                if (distance > maxKeepSize) {
-                    mScaling = true;
-                    lp.width = (int) (originalW+ distance - maxKeepSize);
-                    lp.height = (int) (originalH+ distance  - maxKeepSize);
-                    hcBkImg.setLayoutParams(lp);
-                }
+                applyPull(distance);
 
                 if (distance >= maxMoveSize) {
-                    mScaling = true;
-                    distance = maxMoveSize;
-
-                    lp.width = (int) originalW + maxMoveSize- maxKeepSize;
-                    lp.height = (int) originalH + maxMoveSize - maxKeepSize;
-                    hcBkImg.setLayoutParams(lp);
-
-
-                    lpContent = (LinearLayout.LayoutParams) hcContent.getLayoutParams();
-                    lpContent.setMargins(0, Math.round(distance -DisplayUtils.dip2px(marginTop)), 0, 0);
-                    hcContent.setLayoutParams(lpContent);
                     // At the cap the event is reported consumed without reaching the ScrollView's
                     // own handler.
                     return rst;
                 }
 
-                lpContent = (LinearLayout.LayoutParams) hcContent.getLayoutParams();
-                lpContent.setMargins(0, Math.round(distance -DisplayUtils.dip2px(marginTop)), 0, 0);
-                hcContent.setLayoutParams(lpContent);
                 startY = event.getY();
                 // Returning false from the listener means the framework still hands the event to
                 // the view's own onTouchEvent.
